The attendee booking dialog offers a Book button and nothing else. The only way out is the back key or tapping outside. Book can also be pressed when the booking has no attendees, which sends an empty booking to checkout. The dialog should have a visible cancel choice, and Book should only be available when there is at least one attendee to book.

Today onCreateDialog builds an AlertDialog with a title from bookingItem, a message made of each attendee's display name, and a single positive button. That button casts the activity to LegendAttendeeSelectionActivity and calls proceedToCheckout. There is no negative button, so the dialog gives the user no explicit way to back out. Nothing checks the attendees list before that call either. When attendees is empty, the message is blank and Book still goes to checkout. The attendee screen opens this dialog with its own attendees list, and the system rebuild path copies screen.attendees as well, so an empty list is something the dialog can receive.

I want a cancel button and a disabled Book when the list is empty. The builder is already in use, so the cancel choice is one more setNegativeButton call. I use android.R.string.cancel with a null listener, because an AlertDialog dismisses itself when a button with no listener is pressed. The platform string avoids relying on an app resource that may not exist. Book can only be disabled after the dialog is shown, because AlertDialog creates its buttons then. So I keep the created dialog in a local, attach an OnShowListener, and return the dialog. The listener calls a small private helper that enables BUTTON_POSITIVE only when attendees is not empty. Another option is to check the list inside the Book lambda and do nothing when it is empty. That would leave a live-looking button that silently fails, so a disabled state is clearer.

The check belongs in the show listener rather than at construction time. In the no-argument rebuild case, attendees is filled from the screen at the top of onCreateDialog. By the time the dialog shows, the list is final for that instance. After a rotation onCreateDialog runs again and a new listener is attached, so the state is recomputed. The class-level onClick, which the schedule screen uses as the calendar button's listener, is left alone. It is a separate role of this class and does not go through onCreateDialog.

Some examples. With two attendees, the present code shows their names and an enabled Book, with no other button. The new code shows the same names and an enabled Book, plus a Cancel button that dismisses the dialog. With an empty attendees list, the present code shows a blank message and an enabled Book that calls proceedToCheckout. The new code shows the same blank message, a disabled Book and an enabled Cancel. The message text, the title and what Book does when pressed are unchanged.

A test should open the dialog from the attendee screen with an empty attendees list. It should assert that getButton(AlertDialog.BUTTON_POSITIVE) is disabled and that BUTTON_NEGATIVE exists and dismisses the dialog. A second case with at least one attendee should assert that Book is enabled. The existing test already finds the dialog by the "LegendBookingDialog" tag and calls getDialog, so it can cast that result to AlertDialog and check the buttons.

@@ -52,10 +52,19 @@
         for (LegendAttendee attendee : attendees) {
             names.append(attendee.getDisplayName()).append('\n');
         }
-        return new AlertDialog.Builder(requireContext()).setTitle(bookingItem.getTitle()).setMessage(names)
+        AlertDialog bookingDialog = new AlertDialog.Builder(requireContext()).setTitle(bookingItem.getTitle()).setMessage(names)
                 .setPositiveButton(R.string.legend_book, (dialog, which) ->
                         ((LegendAttendeeSelectionActivity) requireActivity()).proceedToCheckout())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so Book is set up from there.
+        bookingDialog.setOnShowListener(dialog -> updateBookButton(bookingDialog));
+        return bookingDialog;
+    }
+
+    /** Book is only enabled while the booking has attendees; checkout has no one to book otherwise. */
+    private void updateBookButton(AlertDialog bookingDialog) {
+        bookingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!attendees.isEmpty());
     }
 
     @Override
